The disclaimer strip under the phone number list has a fixed height, so a disclaimer that needs more room is cut off at the bottom edge. Nothing shows that text is missing, and there is no way to read the rest. Disclaimers carry conditions people should be able to read in full. A cut text should end in an ellipsis, and tapping the strip should open it to show everything, without covering the list or taking over the screen. A second tap should close it. Disclaimers that already fit should look the same as now.

The strip is built in initView when the module data supplies a non-empty disclaimer. It is a plain TextView at text size 10, centred, pinned to the bottom of the RelativeLayout, with its height fixed at three times Util.toDip(13). The list gets the same number as its bottom margin, so the two sit one above the other without overlapping.

The cause of the trouble is that the height is decided without looking at the text. The string comes from configuration and can be any length, yet the view never grows, sets no line limit or ellipsis here, and has no touch handling in this code. A TextView whose text is taller than its box draws from the top and loses whatever falls below the edge. The reader probably sees a sliced line at best and has no hint that more follows.

Take a screen where Util.toDip(13) gives 39 pixels, so the strip is 117 pixels tall, and suppose one line of this text takes 35 pixels. A disclaimer of eight lines needs about 280 pixels. Under the present lines it shows three lines and a 12 pixel sliver of the fourth, and the remaining text is unreachable. A two-line disclaimer needs about 70 pixels and sits centred in the strip, which is fine and has to stay that way.

The simplest answer would be to let the strip wrap its content all the time. I reject that because a long legal text would then permanently take space from the phone numbers, which are the reason the page exists. A dialog with the full text would also work, but it brings in a second surface and probably new strings, while the strip is already in the right place. Opening it on demand keeps the closed page as it is today and needs no new resources.

In the closed state I limit the text to the number of whole lines that fit, taken from the strip height divided by the view's line height, and never less than one. Together with an ellipsis at the end, this replaces the sliced line with a clear sign that the text goes on. The limit has to be computed after the text size is set, because the line height depends on it. With the numbers above, 117 divided by 35 gives three lines, so the eight-line text shows three and ends in an ellipsis.

On a tap I lift the line limit and measure the TextView at its current width with unconstrained height. That gives the height the whole text really needs, including whatever the fonts in use add. I prefer this to asking the layout for its ellipsis count, since the answer comes from the same view that will draw the text and does not depend on how a truncated layout reports its last line. If the full height is no more than the closed height, I put the limit back and leave the strip alone.

For a text that does need more, the opened height is the measured one, capped at half the height of the content view and never below the closed height. On a content view 1800 pixels tall, the eight-line example opens to about 280 pixels. A text of forty lines would need about 1400, so it stops at 900 and the list keeps the upper half of the page.

A capped strip needs scrolling, so I place the TextView inside a ScrollView. The TextView could scroll by itself through a movement method, but it would then also carry the click listener, and lifting the finger after a drag can count as a click and close the strip in the middle of reading. A ScrollView takes over the gesture once a drag begins and cancels the press on its child, so dragging scrolls and only a real tap toggles.

Wrapping the text must not disturb the short case. The ScrollView fills its viewport, so a text smaller than the strip is stretched to the full strip height and Gravity.CENTER still centres it as before. It also means the whole strip area reacts to a tap, not just the part with letters in it. The overscroll effect is limited to content that can actually scroll, so a short disclaimer does not glow when someone drags across it.

The list margin has to follow the strip, otherwise the opened text would lie over the last rows, given that the list is added at index 0 beneath it. I put both changes into one helper that writes the strip's height and the list's bottom margin from a single value. Those two numbers must always agree, and setting them together is the easiest way to ensure that. Closing uses the same helper with the closed height.

Closing also scrolls the strip back to the top. Without that, someone who reads to the end of a capped text and taps could be left with a scroll position that belongs to the taller text. The opened flag and the stored height are reset at the start of building, because these values now live in fields and initView may run again for the same fragment. A rebuilt page therefore always starts closed, and a rebuild without a disclaimer gets a margin of 0.

One limitation I accept is that the opened height is worked out at the moment of the tap. If the width changes while the strip is open and the view is not rebuilt, the height may no longer match the text exactly. The text stays reachable because the ScrollView still scrolls, and the next close and open measures again. A layout listener would track this, but it would request new layouts from within a layout pass, which is more machinery than the case deserves.

For the rest of the program nothing needs to move. ModPhoneNumStyle1Activity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor. The fields I introduce are private. Someone using the page will notice the ellipsis on long disclaimers and the reaction to a tap, and nothing on pages with no disclaimer.

Tests should pin down the geometry. With a short text, a tap leaves the strip height and list margin at the closed value. With a long text, the first tap raises both to the same larger number, no more than half the content view when that half exceeds the closed height, and the second brings both back and resets the scroll position. A very long text should reach the cap and still scroll to its last line. A run with an enlarged system font is also worth doing, since fewer lines fit then and the limit must not drop below one.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column list of phone numbers in a refreshable recycler view, with an optional
- * disclaimer strip at the bottom. initView builds the layout, registers this fragment as the load
+ * disclaimer strip at the bottom. A disclaimer too long for the strip ends in an ellipsis; a tap
+ * opens the strip to show the whole text and another tap closes it, and the list's bottom margin
+ * follows the strip both ways. initView builds the layout, registers this fragment as the load
  * callback and starts the first load itself. onLoadMore requests a page of DEFAULT_COUNT beans,
  * filtered by the id argument when one is given, splits the page into rows of two and appends
  * them. Paging is turned on only when a full page arrives, and invalid data or a request error
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -40,10 +43,22 @@
 
 public class ModPhoneNumStyle1Fragment extends BaseSimpleFragment implements RecyclerDataLoadListener, ModuleBackEvent {
 
+    // The closed disclaimer strip is DISCLAIMER_UNITS units of DISCLAIMER_UNIT_DIP tall.
+    private static final int DISCLAIMER_UNIT_DIP = 13;
+    private static final int DISCLAIMER_UNITS = 3;
+    // The opened strip takes at most one part in this many of the content view's height.
+    private static final int DISCLAIMER_MAX_FRACTION = 2;
+
     protected ViewGroup mContentView;
     private RecyclerViewLayout xRefreshRecycleView;
     private String id;
     private BaseSimpleRecycleAdapter adapter;
+    // Both views are only set when there is a disclaimer to show.
+    private ScrollView disclaimerStrip;
+    private TextView disclaimerView;
+    // Height of the closed strip in pixels, 0 without a disclaimer.
+    private int disclaimerHeight;
+    private boolean disclaimerExpanded;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -60,25 +75,43 @@
             disclaimer = ConfigureUtils.getMultiValue(module_data,"attrs/disclaimer","");
         }
 
-        int disclaimerHeight = 0;
+        // A rebuilt view always starts with the strip closed.
+        disclaimerExpanded = false;
+        disclaimerHeight = 0;
         mContentView = new RelativeLayout(mContext);
         if (!TextUtils.isEmpty(disclaimer)){
-            // The strip is three 13 dip units tall and the list's bottom margin equals that
-            // height; without a disclaimer both are 0.
-            disclaimerHeight = Util.toDip(13);
-            TextView disclaimerView = Util.getNewTextView(mContext);
+            // The closed strip is three 13 dip units tall and the list's bottom margin equals that
+            // height; without a disclaimer the margin is 0.
+            disclaimerHeight = Util.toDip(DISCLAIMER_UNIT_DIP) * DISCLAIMER_UNITS;
+            disclaimerView = Util.getNewTextView(mContext);
             disclaimerView.setTextSize(10);
             disclaimerView.setTextColor(Color.parseColor("#999999"));
             disclaimerView.setGravity(Gravity.CENTER);
+            // The line limit comes after the text size, because the line height follows from it.
+            disclaimerView.setMaxLines(getClosedLineCount());
+            disclaimerView.setEllipsize(TextUtils.TruncateAt.END);
             disclaimerView.setText(disclaimer);
-            RelativeLayout.LayoutParams disclaimerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,disclaimerHeight * 3);
+            disclaimerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDisclaimer();
+                }
+            });
+
+            // Filling the viewport keeps a short text centred and the whole strip tappable.
+            disclaimerStrip = new ScrollView(mContext);
+            disclaimerStrip.setFillViewport(true);
+            disclaimerStrip.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+            disclaimerStrip.addView(disclaimerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            RelativeLayout.LayoutParams disclaimerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, disclaimerHeight);
             disclaimerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            mContentView.addView(disclaimerView,disclaimerParams);
+            mContentView.addView(disclaimerStrip, disclaimerParams);
         }
 
         xRefreshRecycleView = new RecyclerViewLayout(mContext);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.bottomMargin = disclaimerHeight * 3;
+        // applyDisclaimerHeight moves this margin along when the strip opens or closes.
+        params.bottomMargin = disclaimerHeight;
         // Index 0 keeps the list beneath the disclaimer strip.
         mContentView.addView(xRefreshRecycleView, 0, params);
         mContentView.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/listBackground", "#ffffff"));
@@ -93,6 +126,19 @@
         xRefreshRecycleView.showLoading();
         onLoadMore(xRefreshRecycleView, true);
         xRefreshRecycleView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    // Number of whole text lines that fit into the closed strip, at least one.
+    private int getClosedLineCount() {
+        return Math.max(1, disclaimerHeight / disclaimerView.getLineHeight());
+    }
+
+    private void toggleDisclaimer() {
+        if (disclaimerExpanded) {
+            closeDisclaimer();
+        } else {
+            openDisclaimer();
+        }
     }
 
     @Override
@@ -165,4 +211,41 @@
                 }
         );
     }
+
+    private void openDisclaimer() {
+        // Measured without a line limit, the text view reports the height the whole text needs.
+        disclaimerView.setMaxLines(Integer.MAX_VALUE);
+        disclaimerView.measure(
+                View.MeasureSpec.makeMeasureSpec(disclaimerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int fullHeight = disclaimerView.getMeasuredHeight();
+        if (fullHeight <= disclaimerHeight) {
+            // Everything is readable already, so the strip stays closed.
+            disclaimerView.setMaxLines(getClosedLineCount());
+            return;
+        }
+        // A text taller than the cap scrolls inside the strip, so the list keeps its share.
+        int maxHeight = mContentView.getHeight() / DISCLAIMER_MAX_FRACTION;
+        applyDisclaimerHeight(Math.max(disclaimerHeight, Math.min(fullHeight, maxHeight)));
+        disclaimerExpanded = true;
+    }
+
+    private void closeDisclaimer() {
+        disclaimerView.setMaxLines(getClosedLineCount());
+        disclaimerStrip.scrollTo(0, 0);
+        applyDisclaimerHeight(disclaimerHeight);
+        disclaimerExpanded = false;
+    }
+
+    // The strip's height and the list's bottom margin always change together, so the strip never
+    // covers the rows.
+    private void applyDisclaimerHeight(int height) {
+        ViewGroup.LayoutParams stripParams = disclaimerStrip.getLayoutParams();
+        stripParams.height = height;
+        disclaimerStrip.setLayoutParams(stripParams);
+
+        ViewGroup.MarginLayoutParams listParams = (ViewGroup.MarginLayoutParams) xRefreshRecycleView.getLayoutParams();
+        listParams.bottomMargin = height;
+        xRefreshRecycleView.setLayoutParams(listParams);
+    }
 }
